The resize callback given to the picker can go stale. It is built from nine inputs, but only entry, context, stateC, padding and size are checked before the stored one is reused. If stateD, stateE, stateF or stateG is replaced by another state object, the callback keeps working with the old one. The method that renders the shelf also copies most fields into locals and mixes those with direct field reads, which hides such gaps. Please have all nine inputs respected, and restructure that part so each object's inputs are easy to check. Everything else the picker receives should stay the same.

The part of c that prepares the picker's arguments makes three things in a row: a DashEnvironment, a ScreenContent2 wrapped through d1.i_2.b, and a DesignChangeHandler that becomes onResize. The first two are constructed on every pass that gets this far. The third is kept in the composer and reused, so it is the only one of the three that can fall behind the fields it was built from.

The handler's constructor takes nine values: entry, padding, size, context, stateD, stateE, stateF, stateC and stateG. The check that decides whether to reuse the stored handler asks the composer about five of them: entry, context, stateC, padding and size. Nothing asks about stateD, stateE, stateF or stateG. A change in one of those four therefore leaves invalid false, and the stored handler is used again.

This matters because the fields belong to one ShelfComposable, while the stored handler belongs to the composer. The app drawer code constructs a ShelfComposable as its popup content, probably afresh when its own surroundings run again. The state objects passed to a later instance need not be the ones the stored handler holds. In most runs they probably are the same objects, which is why the gap is easy to overlook, but nothing in this class guarantees it.

Take a first pass with padding 8, size 48 and state objects C1, D1, E1, F1 and G1. Nothing is stored, so a handler H1 is created with those values. On the next pass only stateD differs and is now D2. With the present check all five comparisons report no change, the cached value is not the empty marker, and the picker gets H1, which still holds D1. With the check I want, composer.f(this.stateD) reports the change, a handler H2 is created with D2, and that is what the picker gets.

A second input shows what must not move. If padding goes from 8 to 12 and the rest is the same, the present check already sees it through composer.d and builds a new handler. The wider check does exactly the same. If nothing differs at all, none of the nine comparisons reports anything and the stored handler is returned, as it is now.

The smallest fix would be four more terms in the existing expression. I don't want to stop there, because the shape of the code is what lets the gap hide. Ten fields are copied into locals first, then some constructor arguments use those locals and others go back to this. The content, for instance, takes the local map but this.stateBox, and the local onBack but this.onNext. The comparison is spread over two statements with a local for stateC declared between them. Seeing that the list of checks is shorter than the list of arguments takes real effort.

So I give each of the three objects a private method of its own and drop the copied locals. createEnvironment takes the initializer, createContent takes the composer because the wrapping call needs it, and rememberResizeHandler holds the whole group for the handler. Each reads the fields directly. In the last one the checks and the constructor call sit a few lines apart, and a comment says that the two lists have to grow together. What is left in c is three assignments in the order the picker needs them.

I leave the initializer where it is. Per the opening comment it is created only when composer.K() returns v0.l.a, so it depends on no field and has no list of inputs to keep in agreement. Moving it would only add movement without making anything easier to verify. It is simply handed to createEnvironment as an argument and remains the last constructor argument there.

The order of calls on the composer is the thing to be careful with. Today the wrapping call with key -1039388046 comes first, then the group 859919236 is opened, checked, read, possibly filled and closed. The new methods are called in that same order, and both numbers stay as they are. Inside the group the existing five checks also keep their order, with the four new ones after them, so the read through composer.K() still follows every check.

Every check has to run on every pass, whatever the earlier ones said. The present code uses the non-short-circuit | for that, and I keep the property: the later groups of checks are combined with |=, which always evaluates its right-hand side, and the terms within each line are joined with |. A || here would let an early change skip later checks, and the composer would then see a different number of calls from one pass to the next. The comment explaining this moves along with the code.

For the four added states I use composer.f, since stateC already goes through it and all five fields have the same type. This compares the state object the field refers to, not the value held inside it. Writing a new value into the same state object should therefore not cause a rebuild, and it shouldn't need to, because the handler holds the object itself and not a copy of its value.

There is one effect a caller can notice. When one of the four states is replaced, the picker receives a new onResize where it used to receive the old one, and it probably recomposes for that reason. That is the wanted result and happens only when a state object really differs. The public constructor, the public fields and the signature of c stay as they are, so the code that creates the popup content needs no change.

Some comments need attention too. The opening comment lists exactly the five checked inputs and would become false, so it has to name stateC to stateG. The comment on the content says it receives the same entry as the environment, yet the environment's constructor takes no entry; I word it so that entry and content are the two extras. I also mark the fields that go only to the resize handler, so that someone adding another one knows where it has to be checked.

A test should drive c twice against the same composer slots and compare the onResize that reaches the picker. With identical inputs it should be the same instance. With stateD, stateE, stateF or stateG replaced, one at a time, it should be a different instance, and those four cases fail today. The five inputs already covered deserve the same treatment, so that the rewritten check is shown to lose none of them. It is also worth asserting that replacing content or onBack alone keeps the handler, since neither is among its inputs.

@@ -4,8 +4,8 @@
  * It also passes a DashEnvironment built from the held map, states and callbacks, and a
  * ScreenContent2 wrapped by d1.i_2.b. A DesignChangeHandler is passed as onResize. The
  * StateInitializer(5) is created only when composer.K() returns v0.l.a. The DesignChangeHandler is
- * rebuilt whenever entry, context, stateC, padding or size reports a change, or when nothing has
- * been stored yet. Each new object is stored with composer.f0.
+ * rebuilt whenever entry, context, padding, size or any of stateC to stateG reports a change, or
+ * when nothing has been stored yet. Each new object is stored with composer.f0.
  */
 package app.dash.ui;
 
@@ -22,12 +22,14 @@
    public final kotlin.jvm.functions.Function0 onBack;
    public final kotlin.jvm.functions.Function0 onNext;
    public final kotlin.jvm.functions.Function1 onUpdate;
+   // stateC, padding and size go only to the resize handler.
    public final androidx.compose.runtime.MutableState stateC;
    public final int padding;
    public final int size;
    public final BuiltinWidget entry;
    public final kotlin.jvm.functions.Function2 content;
    public final Map map;
+   // stateD to stateG go only to the resize handler as well; see rememberResizeHandler.
    public final androidx.compose.runtime.MutableState stateD;
    public final androidx.compose.runtime.MutableState stateE;
    public final androidx.compose.runtime.MutableState stateF;
@@ -54,6 +56,19 @@
       this.stateE = stateE;
       this.stateF = stateF;
       this.stateG = stateG;
+   }
+
+   // The environment gets false as its first argument and the initializer kept across calls as its
+   // last.
+   private DashEnvironment createEnvironment(kotlin.jvm.functions.Function0 initializer) {
+      return new DashEnvironment(false, this.map, this.stateBox, this.label, this.showHeader, this.context, this.stateA, this.stateB, this.onBack, this.onNext, this.onUpdate, initializer);
+   }
+
+   // ScreenContent2 receives the same map, states and callbacks as the environment, plus entry and
+   // content, and is wrapped under the constant key -1039388046.
+   private d1.d_2 createContent(androidx.compose.runtime.Composer composer) {
+      ScreenContent2 screenContent = new ScreenContent2(this.entry, this.map, this.stateBox, this.label, this.showHeader, this.context, this.stateA, this.stateB, this.onBack, this.onNext, this.onUpdate, this.content);
+      return d1.i_2.b(-1039388046, screenContent, composer);
    }
 
    @Override
@@ -89,36 +104,10 @@
 
          kotlin.jvm.functions.Function0 initializer = (kotlin.jvm.functions.Function0)remembered;
          composer.p(false);
-         Map map = this.map;
-         androidx.compose.runtime.State stateBox = this.stateBox;
-         MediaSessionController label = this.label;
-         boolean showHeader = this.showHeader;
-         Context context = this.context;
-         androidx.compose.runtime.MutableState stateA = this.stateA;
-         androidx.compose.runtime.MutableState stateB = this.stateB;
-         kotlin.jvm.functions.Function0 onBack = this.onBack;
-         kotlin.jvm.functions.Function0 onNext = this.onNext;
-         kotlin.jvm.functions.Function1 onUpdate = this.onUpdate;
-         // The environment gets false as its first argument and the initializer kept across calls
-         // as its last.
-         DashEnvironment environment = new DashEnvironment(false, map, stateBox, label, showHeader, context, stateA, stateB, onBack, onNext, onUpdate, initializer);
-         // ScreenContent2 receives the same entry, map, states and callbacks as the environment,
-         // plus content, and is wrapped under the constant key -1039388046.
-         d1.d_2 shelfContent = d1.i_2.b(-1039388046, new ScreenContent2(this.entry, map, this.stateBox, label, this.showHeader, context, stateA, stateB, onBack, this.onNext, onUpdate, this.content), composer);
-         composer.V(859919236);
-         // The non-short-circuit | makes every composer.f, composer.h and composer.d check run on
-         // each pass, even after one has already reported a change.
-         boolean changedInputs = composer.f(entry) | composer.h(context);
-         androidx.compose.runtime.MutableState stateC = this.stateC;
-         boolean invalid = changedInputs | composer.f(stateC) | composer.d(this.padding) | composer.d(this.size);
-         Object cached = composer.K();
-         if(invalid || cached == empty) {
-            cached = new DesignChangeHandler(this.entry, this.padding, this.size, context, this.stateD, this.stateE, this.stateF, stateC, this.stateG);
-            composer.f0(cached);
-         }
-
-         kotlin.jvm.functions.Function1 onResize = (kotlin.jvm.functions.Function1)cached;
-         composer.p(false);
+         // Both calls that take composer use its slots, so their order has to stay fixed.
+         DashEnvironment environment = this.createEnvironment(initializer);
+         d1.d_2 shelfContent = this.createContent(composer);
+         kotlin.jvm.functions.Function1 onResize = this.rememberResizeHandler(composer);
          // The final flags move the modifier's bits into place. changed shifted left by 18 and
          // masked with 0x380000 keeps bits 1–3 as bits 19–21, and 0x6000 is then added. For
          // example, changed 4 gives 0x100000 | 0x6000 = 0x106000.
@@ -127,4 +116,23 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Every value given to DesignChangeHandler is also checked here, so the two lists have to grow
+   // together. The non-short-circuit | and |= make every composer.f, composer.h and composer.d
+   // check run on each pass, even after one has already reported a change.
+   private kotlin.jvm.functions.Function1 rememberResizeHandler(androidx.compose.runtime.Composer composer) {
+      composer.V(859919236);
+      boolean invalid = composer.f(this.entry) | composer.h(this.context);
+      invalid |= composer.f(this.stateC) | composer.d(this.padding) | composer.d(this.size);
+      invalid |= composer.f(this.stateD) | composer.f(this.stateE);
+      invalid |= composer.f(this.stateF) | composer.f(this.stateG);
+      Object cached = composer.K();
+      if(invalid || cached == v0.l.a) {
+         cached = new DesignChangeHandler(this.entry, this.padding, this.size, this.context, this.stateD, this.stateE, this.stateF, this.stateC, this.stateG);
+         composer.f0(cached);
+      }
+
+      composer.p(false);
+      return (kotlin.jvm.functions.Function1)cached;
+   }
 }
